The voice call scene follows only the most recent call-state event, whichever app sent it. If one app is in a call and a second app starts and ends its own, the scene behaves as if no call were left. Keep the scene on until every ongoing call has ended, and when one ends, have the recorded process be that of the newest call still running. A call must not hold the scene on after another ends if its process is gone, its pid was never known, or its package is now ignored. An ending event without a pid should still end everything.

Each call-state event from a package outside the three sets overwrites isInVoiceCall with the VoiceCallState extra it carries. That is one boolean for the whole device, while the events come from individual processes whose pid and package are already resolved a few lines earlier. The caller's identity is used for filtering and for recording the process when a call starts, but it plays no part in deciding whether an ending event refers to the call that turned the flag on.

Take one app with pid 4100 that starts a call, then a second app with pid 5200 that starts and ends another. Under the present lines the flag goes true, true, false, and the check that follows sees no call although 4100 never reported an end. The recorded process also stays at 5200, because it is only updated when a call starts. With the ongoing calls remembered, the same three events leave 4100 in the collection, the flag stays true, and the process is recorded again as 4100.

A plain counter would be smaller, but a repeated start event from one app would count twice, and a counter cannot say which process to fall back to. I prefer an insertion-ordered map from package to pid. Keying on the package rather than the pid means an app whose call ends from a different process than the one that started it still closes its own call. The price is that two simultaneous calls under one package name count as one, so the first end closes both; that is no worse than today, when any accepted end closes everything.

Order matters for the fallback. A LinkedHashMap keeps a key's position when its value is replaced, so a package that reports a new start has to be taken out before it is put back, otherwise the last entry would not be the newest call. When the first app ends while the second continues, the newest remaining call is the second one, and recording it again passes the same package and pid as before. I accept that small repetition, since a repeated start event already leads to the same kind of call.

The real risk of remembering calls is remembering them too long. Today, if an app dies in a call without reporting an end, the next accepted end from any app clears the flag. To keep that self-healing, each ending event also drops remembered calls whose pid no longer resolves to the same package. I expect the process lookup to stop returning the old package once the process is gone, which still has to be checked on a device. The same pass covers an ending event that arrives after its own process has died and so resolves to no useful package.

Two more cases would otherwise leave the flag stuck. A missing pid extra becomes -1, so an ending event without a pid cannot be matched to anything; it clears every call, which gives the false it gives now. A start without a pid is still accepted, but it is dropped as soon as another call ends. The package lists can probably also be reloaded in the middle of a call, after which the app's own end would be ignored, so the pass drops packages that have become ignored too. That needs the same three-set test as the event filter, and sharing one check keeps the two from drifting apart.

The boolean can remain as a summary of whether the map is empty, so whatever reads it needs no change. The comment that describes the last reported state, and the one saying an ending call leaves the previous process in place, both become wrong and need rewording. The scene host constructs this scene with an id and itself, and that constructor call is unaffected.

Tests should pin the overlapping sequence above, including the recorded pid after the second app ends, and the reverse order where the first app ends first. They should also cover a single start and end, an end without a pid while two calls are running, and a remembered process that no longer resolves when another call ends.

@@ -1,5 +1,5 @@
 /*
- * Enters the scene while the last reported voice-call state is on and no video call is detected,
+ * Enters the scene while any reported voice call is still ongoing and no video call is detected,
  * and exits otherwise. A call-state event carries the caller's pid in its intent extras, and
  * ProcessManager resolves that pid to a uid and package. Events from packages in naviPackages,
  * callCabPackages or filterPackages are logged and otherwise ignored. After entering, one recheck
@@ -18,7 +18,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import scene.SceneEvent;
@@ -28,6 +31,10 @@
 public class VoiceCallScene extends SceneBase {
 
     private boolean isInVoiceCall;
+    /**
+     * Package to pid of each call that has started and not yet ended, newest call last.
+     */
+    private final Map<String, Integer> ongoingCalls = new LinkedHashMap<>();
     private Set<String> naviPackages;
     private Set<String> callCabPackages;
     /**
@@ -97,10 +104,40 @@
                 pid + ",mCurrentAudioCallPkg=" + uid;
     }
 
+    private boolean isIgnoredPackage(String pkg) {
+        return naviPackages.contains(pkg) || filterPackages.contains(pkg) ||
+                callCabPackages.contains(pkg);
+    }
+
+    /**
+     * Without a pid the ended call is unknown, so all calls are dropped. Otherwise calls that can
+     * no longer be matched to a running, non-ignored process are dropped with the ended one, and
+     * the newest call left becomes the recorded process.
+     */
+    private void endCall(ProcessManager pmManager, String pkg, int pid) {
+        if (pid == -1) {
+            ongoingCalls.clear();
+            return;
+        }
+        ongoingCalls.remove(pkg);
+        ongoingCalls.entrySet().removeIf(call -> call.getValue() == -1 ||
+                isIgnoredPackage(call.getKey()) ||
+                !Objects.equals(call.getKey(), pmManager.getPkgByPid(call.getValue())));
+
+        Map.Entry<String, Integer> newest = null;
+        for (Map.Entry<String, Integer> call : ongoingCalls.entrySet()) {
+            newest = call;
+        }
+        if (newest != null) {
+            int newestPid = newest.getValue();
+            updateSceneProcess(newest.getKey(), newestPid, pmManager.getUidByPid(newestPid));
+        }
+    }
+
     /**
      * A missing intent is ignored, and a missing pid extra becomes -1 before lookup. isInVoiceCall
-     * changes only for packages outside the three sets. The process is recorded only when a call
-     * starts, so an ending call leaves the previous pkgName, pid and uid in place.
+     * changes only for packages outside the three sets. When the last call ends, the previous
+     * pkgName, pid and uid stay in place.
      */
     private void handleCallStateEvent(SceneEvent event) {
         Intent intent = event.getIntent();
@@ -113,17 +150,21 @@
         int uid = pmManager.getUidByPid(pid);
         String pkg = pmManager.getPkgByPid(pid);
 
-        if (naviPackages.contains(pkg) || filterPackages.contains(pkg) ||
-                callCabPackages.contains(pkg)) {
+        if (isIgnoredPackage(pkg)) {
             OplusLog.d("VoiceCallScene", "updateVoiceCallState filter map app.");
             OplusLog.d("VoiceCallScene", "NaviPkgs = " + naviPackages.toString() +
                     "  FilterPkgs = " + filterPackages.toString() +
                     " CallCabPkgs = " + callCabPackages.toString());
         } else {
-            isInVoiceCall = intent.getBooleanExtra("VoiceCallState", false);
-            if (isInVoiceCall) {
+            if (intent.getBooleanExtra("VoiceCallState", false)) {
+                // Removing first moves a package that calls again to the end of the map.
+                ongoingCalls.remove(pkg);
+                ongoingCalls.put(pkg, pid);
                 updateSceneProcess(pkg, pid, uid);
+            } else {
+                endCall(pmManager, pkg, pid);
             }
+            isInVoiceCall = !ongoingCalls.isEmpty();
             checkVoiceCallState();
             OplusLog.d("VoiceCallScene", this::describeVoiceCallStatus);
         }
